The note card shows its date in three separate views for day, month and year. The holder only looks those views up, so every adapter that binds a card has to take the date apart itself and fill each view by hand. That is easy to get subtly wrong: the day without padding, a month name in the wrong language, or a day that shifts when the date's time zone differs from the device's. The card should be able to show a whole date, given as a Date or a Calendar with a locale. Callers that already have the parts should still be able to set them as they are.

Today the holder is a plain view cache. The constructor finds the day, month and year text views by their ids and stores them in `myDateDayText`, `myDateMonthText` and `myDateYearText`. The field comment says why this is awkward: a date has to be split into parts when it is bound. The header comment also states that nothing is bound here. So the splitting lives in whoever binds the card. In the adapter I know of, the day goes in as a spannable, the year comes from `note.getYear()`, and the month goes through a local variable and some logic of its own.

The weakness is that three views which always show one date have no single entry point. Each caller must choose the padding, the month form and the time zone itself, and nothing keeps two callers consistent. The holder already owns the three views. It is the natural place to own how a date is spread across them.

I want three public ways in. The first is the basic one and takes the three parts as `CharSequence` and sets them unchanged. It keeps the current style of binding possible, including a styled day such as the spannable the adapter builds now. The second takes a `Date` and a `Locale` and works out the parts. The third takes a `Calendar` and a `Locale`. Both of those go through one private helper, `bindMyDateIn`, which formats with `SimpleDateFormat` patterns "dd", "MMM" and "yyyy" in an explicit time zone, through a small `formatPart` function. The Date path uses `TimeZone.getDefault()`. The Calendar path uses `calendar.getTimeZone()`, so the parts shown agree with what `calendar.get(...)` would report.

I thought about reading the fields off a `Calendar` with `get(Calendar.DAY_OF_MONTH)` and so on, and padding by hand. That still leaves the month name to a formatter, and the locale and zone would then be handled in two different ways. Formatting all three parts with the same locale and zone keeps them consistent. It also gives zero padding and the locale's abbreviated month name from the standard library. A new `SimpleDateFormat` per part is fine for a card bind. It also avoids sharing a formatter that is not thread-safe in a static field.

Take March 5, 2024 with `Locale.US` as an example. The Date path fills the views with "05", "Mar" and "2024". Today the holder does nothing with such a date, and the caller would have to produce those strings. For the time zone case, take a `Calendar` set to UTC holding 2024-03-05 23:30, on a device whose default zone is two hours ahead. The Calendar path shows "05", "Mar", "2024", matching the calendar. Passing `calendar.getTime()` to the Date path would instead show "06". That difference is deliberate and is why both entry points exist.

As for edge cases, a null `Date` or `Calendar` fails inside the formatter or at `getTime()`. I am not adding a guard, because a card with no date is a caller bug, not something to paper over. The private helper and the public CharSequence overload have different parameter types, so calls with typed arguments resolve without ambiguity. Nothing the adapter does today changes. The fields stay public and final with the same names. The constructor looks up the same ids in the same order. `dateText` and `timeText` are not touched, because they show a full date and a time in formats the caller picks.

Besides the new methods, I need the imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, as their own group after the resource import. Two comments become false and need mending. The header's "Nothing is bound here" must say that only the split date can be bound by the holder. The field comment must point to the new way of filling the three views instead of saying the caller has to split the date.

A test should pin down a few things. With `Locale.US` in a fixed zone, the date March 5, 2024 gives "05", "Mar" and "2024". A `Calendar` in UTC near midnight is rendered in its own zone rather than the default one. The CharSequence overload passes a `Spannable` day through without changing it.

@@ -1,7 +1,8 @@
 /*
  * Caches the many views of one note card, from the title and date texts to icons, a nested image
  * RecyclerView and a draft marker. Binding code reaches them through final fields without repeated
- * findViewById calls. Nothing is bound here; the constructor only looks views up.
+ * findViewById calls. The constructor only looks views up; the one thing the holder binds itself is
+ * the date split across the day, month and year views.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
     public final class NoteViewHolder4 extends RecyclerView.ViewHolder {
     public final LinearLayout overlayLayout;
@@ -31,8 +38,8 @@
     public final LinearLayout draftLayout;
     public final ImageView moodImage;
     /**
-     * Day, month and year sit in three separate views, so a date has to be split into parts when
-     * it is bound.
+     * Day, month and year sit in three separate views; bindMyDate fills all three from one date,
+     * or sets parts the caller already holds.
      */
     public final TextView myDateDayText;
     public final TextView myDateMonthText;
@@ -63,6 +70,40 @@
         this.myDateYearText = (TextView) itemView.findViewById(R.id.noteMyDateYearTextView);
         this.timeText = (TextView) itemView.findViewById(R.id.noteTimeTextView);
         this.draftLayout = (LinearLayout) itemView.findViewById(R.id.dataDraft);
+    }
 
+    /**
+     * Shows the date as a two-digit day, the locale's abbreviated month and a four-digit year,
+     * read in the device's default time zone.
+     */
+    public void bindMyDate(Date date, Locale locale) {
+        bindMyDateIn(date, TimeZone.getDefault(), locale);
+    }
+
+    /**
+     * Like bindMyDate(Date, Locale), but reads the date in the calendar's own time zone, so the
+     * parts shown match the calendar's fields.
+     */
+    public void bindMyDate(Calendar calendar, Locale locale) {
+        bindMyDateIn(calendar.getTime(), calendar.getTimeZone(), locale);
+    }
+
+    /** Sets the three date parts as given, for example a styled day. */
+    public void bindMyDate(CharSequence day, CharSequence month, CharSequence year) {
+        this.myDateDayText.setText(day);
+        this.myDateMonthText.setText(month);
+        this.myDateYearText.setText(year);
+    }
+
+    private void bindMyDateIn(Date date, TimeZone zone, Locale locale) {
+        bindMyDate(formatPart("dd", date, zone, locale),
+                formatPart("MMM", date, zone, locale),
+                formatPart("yyyy", date, zone, locale));
+    }
+
+    private static String formatPart(String pattern, Date date, TimeZone zone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
